The memory DLPAR bean repeats its limit rules. Add, remove and move each build their own "larger than max allowed value" error. The rule that a partition can grow only up to its maximum, and by no more than is available, is written out separately for loading, for choosing a move destination and for saving a move. A correction to one copy can easily miss the others, so the panel could offer an amount that the save then rejects. State each rule once. Limits, message keys, message texts and results must stay exactly as they are.

The save method has three branches, and each has the same shape. It computes the requested number of LMBs, compares it with a limit, and on excess builds a bundle message from the requested megabytes and the limit multiplied by mLMBSize. It then shows that message and returns false. Only the limit, the getters, the message key and the fallback text differ. Everything else is a copy, down to the nested StringBuffer calls, so the one line that matters in each branch is hard to pick out.

The limits are repeated as well. On load, mAddNum is the maximum minus the allocation, capped by free memory and then floored at zero. When a destination is picked, the move limit is the destination's maximum minus its allocation, capped by mRemoveNum. The move branch of the save method works out that same number again under the name realMax. These are one rule with different inputs: the room left under a maximum, capped by what is on hand.

The move case is the one that worries me most, because two places must agree on it. The number computed on a destination change goes to setMaxVal for the move panel, while the one computed on save decides whether to refuse the request. They agree today. If somebody adjusts one of them alone, the user is offered an amount and then told it is too large, or the panel is stricter than the check.

I want two small private methods. One, getMemHeadroom, takes a maximum, an allocation and an available amount, all in LMBs, and returns the smaller of the room and the available amount. The other, checkMemLimit, compares a request with a limit, shows the error when the request is too large, and tells the branch whether to continue. Each branch then keeps only what is particular to it, which is its limit, its amounts and its wording.

I considered folding the three branches into one routine that also turns gigabytes and megabytes into LMBs. I decide against it because that arithmetic runs on whatever type the getters return, and the cast to int suggests that it is something wider than int. Fixing a parameter type could change how a fraction is rounded, or whether the message prints a decimal part. So the conversion stays in the branches, and the requested megabytes reach the check as text already built from the same expression. Joining a number to an empty string gives the same characters as appending it to a StringBuffer.

The zero floor needs care. Loading clamps a negative result to zero, but neither of the move calculations does. If the floor went into the shared method, the move limit would change whenever a destination has more allocated than its maximum. I therefore leave the headroom unclamped, say so in its comment, and apply Math.max only on load, for mAddNum and for mRemoveNum, which has its own floor today. Whether a negative move limit deserves different treatment is a separate question.

Some values make this concrete. With a maximum of 20 LMBs, an allocation of 12 and 5 removable LMBs, the present move code computes 8 and then lowers it to 5, both on selection and on save. The shared method takes the smaller of 8 and 5 and also returns 5. On load, with a maximum of 10, an allocation of 12 and 4 free, the present code gets -2, leaves it alone at the free memory cap, and raises it to 0. The new expression takes the smaller of -2 and 4, then the larger of that and 0, and again arrives at 0.

For the error, take an LMB size of 256, four LMBs per gigabyte, an add limit of 9, and a request for 2 GB and 512 MB. The request converts to 10 LMBs, which exceeds 9, so the present code reports 2560 MB requested against 2304 allowed and returns false. The new check receives 10, 9 and the text for 2560, multiplies 9 by 256 and reports the same pair. If the getters return a floating type, the first figure carries its decimal part in both versions. A request for exactly 9 LMBs passes in both, since only a strictly larger number is refused.

In the move branch the position of the chosen destination is looked up three times from its name: for the allocation, for the maximum and for the internal name. One lookup held in a local is enough, and it makes plain that all three values belong to the same partition. An unknown name still yields -1 and still fails at the first elementAt call, so that failure does not move. The debug output of the allocation and the maximum stays between the limit calculation and the check.

There are two details to respect in the check. showInfo is called today inside a method that declares Exception, and I have not confirmed whether it throws anything checked itself, so the new method declares Exception too. The requested text is also now built even when the request is within the limit. That costs one more read of the getters, which the branch already calls for the conversion, and they are probably plain accessors.

The message keys and fallback texts must come through untouched, including the spelling of "memery" in the fallbacks. Correcting it would be a visible text change, and it does not belong in a restructuring. Both new methods are private, so nothing is added for callers to depend on, and the public destination-change method keeps its signature.

A test should pin the boundary for each operation: a request equal to the limit goes on, and one LMB more is refused with the right key and both figures. For the move, it should compare the limit given to the panel with the one enforced on save, once with the destination's room as the smaller number and once with mRemoveNum as the smaller. A load case with the allocation above the maximum should confirm that the add limit is 0, while the same numbers for a destination still give a negative headroom.

@@ -122,18 +122,10 @@
 			}
 
 			// update mRemovenum
-			mRemoveNum = allocMem - minMem;
-			if (mRemoveNum < 0)
-				mRemoveNum = 0;
+			mRemoveNum = Math.max(0, allocMem - minMem);
 
 			// update mAddNum
-			mAddNum = (maxMem - allocMem);
-			if (mAddNum > freeMem) {
-				mAddNum = freeMem;
-			}
-			if (mAddNum < 0) {
-				mAddNum = 0;
-			}
+			mAddNum = Math.max(0, getMemHeadroom(maxMem, allocMem, freeMem));
 
 			// update mLMBSize and mLMBInGB
 			mLMBSize = ((Integer) reqData.get("LMBSize")).intValue(); /*- region size in MBs*/
@@ -187,10 +179,7 @@
 			setMoveDest((String) mUsrNames.elementAt(newIndex));
 
 			// update max
-			num = max - all;
-			if (mRemoveNum < num) {
-				num = mRemoveNum;
-			}
+			num = getMemHeadroom(max, all, mRemoveNum);
 		}
 		setMaxVal(mMovePanelName, num);
 	}
@@ -209,12 +198,8 @@
 			// get number
 			num = new Integer((int) (getAddGB() * mLMBInGB + getAddMB() / mLMBSize));
 			// check value
-			if (num.intValue() > mAddNum) {
-				// error message
-				showInfo(HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_MEM_MAX_ADD",
-						"HMCERRV3DLPAR010: Try to add {0} MB memery. It is larger than max allowed value {1}.",
-						new String[] { new StringBuffer("").append((getAddGB() * 1024 + getAddMB())).toString(),
-								new StringBuffer("").append(mAddNum * mLMBSize).toString() }), null, null);
+			if (!checkMemLimit(num.intValue(), mAddNum, "" + (getAddGB() * 1024 + getAddMB()), "ERR_MEM_MAX_ADD",
+					"HMCERRV3DLPAR010: Try to add {0} MB memery. It is larger than max allowed value {1}.")) {
 				return false;
 			}
 			// add
@@ -223,12 +208,8 @@
 			// get number
 			num = new Integer((int) (getRemoveGB() * mLMBInGB + getRemoveMB() / mLMBSize));
 			// check value
-			if (num.intValue() > mRemoveNum) {
-				// error message
-				showInfo(HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_MEM_MAX_REMOVE",
-						"HMCERRV3DLPAR011: Try to remove {0} MB memery. It is larger than max allowed value {1}.",
-						new String[] { new StringBuffer("").append((getRemoveGB() * 1024 + getRemoveMB())).toString(),
-								new StringBuffer("").append(mRemoveNum * mLMBSize).toString() }), null, null);
+			if (!checkMemLimit(num.intValue(), mRemoveNum, "" + (getRemoveGB() * 1024 + getRemoveMB()), "ERR_MEM_MAX_REMOVE",
+					"HMCERRV3DLPAR011: Try to remove {0} MB memery. It is larger than max allowed value {1}.")) {
 				return false;
 			}
 			// remove
@@ -249,25 +230,19 @@
 			if (IDebug.enabled)
 				System.out.println("num: " + num.intValue());
 			// check value
-			int allNum = ((Integer) mAllNums.elementAt(mUsrNames.indexOf(destMoveTo))).intValue();
-			int maxNum = ((Integer) mMaxNums.elementAt(mUsrNames.indexOf(destMoveTo))).intValue();
-			int realMax = maxNum - allNum;
-			if (mRemoveNum < realMax) {
-				realMax = mRemoveNum;
-			}
+			int destIndex = mUsrNames.indexOf(destMoveTo);
+			int allNum = ((Integer) mAllNums.elementAt(destIndex)).intValue();
+			int maxNum = ((Integer) mMaxNums.elementAt(destIndex)).intValue();
+			int realMax = getMemHeadroom(maxNum, allNum, mRemoveNum);
 			if (IDebug.enabled)
 				System.out.println("all: " + allNum + " max: " + maxNum);
-			if (num.intValue() > realMax) {
-				// error message
-				showInfo(HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_MEM_MAX_MOVE",
-						"HMCERRV3DLPAR012: Try to move {0} MB memery. It is larger than max allowed value {1}.",
-						new String[] { new StringBuffer("").append((getMoveGB() * 1024 + getMoveMB())).toString(),
-								new StringBuffer("").append(realMax * mLMBSize).toString() }), null, null);
+			if (!checkMemLimit(num.intValue(), realMax, "" + (getMoveGB() * 1024 + getMoveMB()), "ERR_MEM_MAX_MOVE",
+					"HMCERRV3DLPAR012: Try to move {0} MB memery. It is larger than max allowed value {1}.")) {
 				return false;
 			}
 
 			// get int name
-			intName = (String) mIntNames.elementAt(mUsrNames.indexOf(destMoveTo));
+			intName = (String) mIntNames.elementAt(destIndex);
 		} else {
 			return false;
 		}
@@ -298,6 +273,33 @@
 			saveDataToServer(methodName, paras, detail <= 0);
 		}
 		return true;
+	}
+
+	/**
+	 * LMBs that still fit under a maximum, capped by the LMBs available. The result is negative
+	 * when more than the maximum is allocated.
+	 */
+	private int getMemHeadroom(int maxNum, int allocNum, int availNum) {
+		return Math.min(maxNum - allocNum, availNum);
+	}
+
+	/**
+	 * checks a request against its limit and shows the error message if it is too large
+	 *
+	 * @param num requested number of LMBs
+	 * @param maxNum max number of LMBs
+	 * @param requestedMB requested MBs as shown in the message
+	 * @param msgKey key of the error message in DLPARBundle
+	 * @param defaultMsg default text of the error message
+	 * @return true if the request is within the limit
+	 */
+	private boolean checkMemLimit(int num, int maxNum, String requestedMB, String msgKey, String defaultMsg) throws Exception {
+		if (num <= maxNum) {
+			return true;
+		}
+		showInfo(HSCResourceBundleUtil.getMessage("DLPARBundle", msgKey, defaultMsg,
+				new String[] { requestedMB, "" + (maxNum * mLMBSize) }), null, null);
+		return false;
 	}
 
 	/**
